When the outdated-element check is cancelled partway, it does not leave the analyzer clean. An earlier "Retrieve all" or "Keep all" answer from the aborted run is already stored. A long-lived analyzer then applies it silently on the next run, even though the user never finished the run where the choice was made. A cancel made while file checks are still running does not stop the next confirmation dialog from opening. A dialog that never produces an answer counts as "Retrieve". A cancelled run should change nothing, and no answer should never mean "retrieve".

computeOutdatedElements turns the stored lastRetrieveMode into two local values: confirmBox, which says whether to show the dialog, and retrieveBehavior, which says what to do with each file. It then walks the code units. For each modified file whose primary element is modifiable, it either asks the user through ReverseDialogRunnable or applies the behaviour already chosen. A RETRIEVE_ALL or KEEP_ALL answer turns the dialog off for the rest of the loop. The same branch writes this.lastRetrieveMode right away: Retrieve for retrieve-all, Keep for keep-all. After each unit the loop checks mon.isCanceled() and throws InterruptedException if it is set.

The first problem is where that write happens. It happens in the middle of the loop, before the run knows whether it will complete. Take three modified, modifiable units A, B and C, with the analyzer starting in Ask. The user answers "Retrieve all" for A. this.lastRetrieveMode becomes Retrieve and A goes into the result. The user then cancels the progress monitor while B is being checked. The check after B throws InterruptedException, and the caller gets no set at all. The analyzer still holds Retrieve. A long-lived analyzer, such as the one the reverser keeps in a field, will return every modified file on its next call without asking. That is a blanket decision the user made inside a run they abandoned. With the change, the same sequence leaves lastRetrieveMode at Ask, and the next call asks again for every file.

The fix is to collect the choice in a local variable, retainedMode. It starts from this.lastRetrieveMode and is written where the field is written today. It is copied back to the field only after the loop finishes and just before mon.done(). Every path that throws InterruptedException leaves before that line, so a cancelled run never changes the field. A completed run stores exactly what it stores today: Retrieve after retrieve-all, Keep after keep-all, and the old value when no "all" answer was given.

I also considered resetting the field in a catch block when InterruptedException is thrown. That means saving the old value anyway, plus a try/catch around the whole loop that rethrows. It also gets fragile if a new throw is added later. Committing at the single success point is simpler and needs no exception handling. The value is still only kept if it gets stored, and it is stored last.

The second problem is the order of the cancel check and the dialog. The loop checks cancellation only at the bottom of the loop body, after the current unit has been handled. computeOutdatedElements is documented as time consuming. A user who cancels while isFileModified runs for unit N still sees the dialog for unit N before the cancel is noticed. They are asked a question whose answer is thrown away a moment later. Adding a mon.isCanceled() check inside the confirmBox branch, just before the file path is read and the dialog opened, makes the cancel take effect at once. It throws the same InterruptedException the caller already handles. The existing check at the bottom of the loop stays. It still covers units that need no dialog and progress ticks after an "all" answer.

The third problem is in ReverseDialogRunnable. Its result field starts at 0, and getResult maps 0 to RETRIEVE. If syncExec returns without the runnable having run, nobody answered, yet the caller treats the file as retrieved. Reverse engineering it replaces model content from the file, which is the most invasive of the available actions. When syncExec can return without running the runnable is probably limited to display shutdown, but the initial value should not decide anything either way. Starting result at -1 makes such a case fall into the default branch of getResult, which is CANCEL. That is the same as a window closed without a choice, since getResult already treats any index outside 0 to 3 that way. When the dialog does open, MessageDialog.open overwrites the field, so normal answers are unaffected.

I considered using SWT.DEFAULT instead of a literal -1. That would add an import for one value, and -1 is only meaningful here because getResult routes every unknown index to CANCEL. A short comment on the field says this, which matches how the file already documents its index mapping.

There are edge cases to keep straight. If lastRetrieveMode starts as Retrieve or Keep, confirmBox is false and no dialog opens. retainedMode is either rewritten with the same Retrieve value or never touched in the Keep case, because KEEP_ALL skips the modifiable branch. The final write therefore stores the value that was already there. If codeUnits is empty, the loop does nothing and the field gets its own value back. If the unknown default branch of the switch is reached, behaviour stays as today: dialogs on, per-file RETRIEVE. The field only changes through an "all" answer in a completed run.

Callers keep their contract. Generator creates a fresh analyzer per generation and calls computeOutdatedElements once. For it, the returned set and the exceptions are unchanged, except that a cancel can now stop the run before a dialog instead of after one. The reverser keeps its analyzer across calls. It is the caller that benefits: an abandoned run no longer changes how the next one behaves. Signatures, the constructor and the meaning of the returned set stay the same.

Some comments become false and must be corrected. The file header says an "all" answer "is remembered in lastRetrieveMode". It should say this happens once the run completes, that cancelling leaves the field as it was, and that a cancel seen before a dialog opens prevents that dialog. The field's javadoc says the value is set "once the user picks the matching all answer". It should tie that to the call completing without a cancel. The @throws clause on computeOutdatedElements mentions only the dialog's cancel button, although the method already throws on a cancelled monitor. I will bring it in line, since the new pre-dialog check throws for the same reason.

The second example is about the dialog timing. Units A and B are both modified and modifiable, the mode is Ask, and the user cancels during A's isFileModified. Today the dialog for A opens. Whatever the user answers, the bottom check then throws. If they picked "Keep all", the field is also left at Keep. With the change, the check before the dialog throws first. No dialog appears and the field stays Ask.

The placement of the new check matters. It sits inside the confirmBox branch, after the modifiable and not-KEEP_ALL test. Unmodified or read-only units pay nothing extra. Runs that have already stopped asking rely on the existing bottom check, as before.

A test should cover three things with a stubbed monitor and a fake dialog outcome. First, an "all" answer followed by a monitor cancel leaves lastRetrieveMode at its constructor value, so a second call on the same analyzer still asks. Second, the same "all" answer in a run that completes does persist, so the second call does not ask. Third, a monitor cancelled before a modified modifiable unit leads to InterruptedException without the dialog being requested. A small check on ReverseDialogRunnable should also confirm that getResult returns CANCEL when run never executed.

@@ -3,9 +3,10 @@
  * those to be reverse engineered and those to be overwritten. For each modified file whose element
  * is modifiable, the decision comes either from the stored retrieve mode or from a modal dialog
  * run on the UI thread. Answering "all" in the dialog stops the questions for the rest of the run
- * and is remembered in lastRetrieveMode, so later calls on the same analyzer skip the dialog too.
- * Cancelling, in the dialog or the progress monitor, ends the computation with an
- * InterruptedException.
+ * and, once the run completes, is remembered in lastRetrieveMode, so later calls on the same
+ * analyzer skip the dialog too. Cancelling, in the dialog or the progress monitor, ends the
+ * computation with an InterruptedException and leaves lastRetrieveMode as it was; a cancel seen
+ * before a dialog opens prevents that dialog.
  */
 package com.ralvodex.module.javaarchitect.generation.codeunits;
 
@@ -29,8 +30,8 @@
  */
 public class FileModificationAnalyzer {
     /**
-     * Persists between calls to computeOutdatedElements; it is set to Retrieve or Keep once the
-     * user picks the matching "all" answer.
+     * Persists between calls to computeOutdatedElements; it is set to Retrieve or Keep when a call
+     * in which the user picked the matching "all" answer completes without being cancelled.
      */
     private JavaArchitectParameters.RetrieveMode lastRetrieveMode = JavaArchitectParameters.RetrieveMode.Ask;
 
@@ -46,7 +47,8 @@
      * @param codeUnits the code units to test.
      * @param progress UI progress monitor.
      * @return the modifiable Java java files that should be reverse engineered
-     * @throws InterruptedException if the user clicks on the 'cancel' button of the confirmation box.
+     * @throws InterruptedException if the user clicks on the 'cancel' button of the confirmation box
+     * or cancels the progress monitor; the remembered retrieve mode is then left unchanged.
      */
     public Set<ICodeUnit> computeOutdatedElements(final Collection<ICodeUnit> codeUnits, final IModelioProgress progress) throws InterruptedException {
         // Progress monitor
@@ -73,6 +75,10 @@
         default:
             break;
         }
+
+        // An "all" answer is only remembered once the whole run completes, so that a cancelled run
+        // leaves the analyzer as it found it.
+        JavaArchitectParameters.RetrieveMode retainedMode = this.lastRetrieveMode;
 
         // Elements
         Set<ICodeUnit> outdatedElements = new HashSet<>();
@@ -89,6 +95,11 @@
                     // After a RETRIEVE or KEEP answer the dialog appears again for the next
                     // modified file; only RETRIEVE_ALL or KEEP_ALL end the questions.
                     if (confirmBox) {
+                        // Do not question the user about a run that is already cancelled.
+                        if (mon.isCanceled()) {
+                            throw new InterruptedException();
+                        }
+
                         final Path currentFile = codeUnit.getFilePath();
                         retrieveBehavior = getRetrieveBehavior(currentFile);
                         if (retrieveBehavior == LocalRetrieveMode.RETRIEVE_ALL || retrieveBehavior == LocalRetrieveMode.KEEP_ALL) {
@@ -104,9 +115,9 @@
                         outdatedElements.add(codeUnit);
                     } else if (retrieveBehavior == LocalRetrieveMode.RETRIEVE_ALL) {
                         outdatedElements.add(codeUnit);
-                        this.lastRetrieveMode = JavaArchitectParameters.RetrieveMode.Retrieve;
+                        retainedMode = JavaArchitectParameters.RetrieveMode.Retrieve;
                     } else if (retrieveBehavior == LocalRetrieveMode.KEEP_ALL) {
-                        this.lastRetrieveMode = JavaArchitectParameters.RetrieveMode.Keep;
+                        retainedMode = JavaArchitectParameters.RetrieveMode.Keep;
                     }
                 }
             } // Next
@@ -118,6 +129,8 @@
 
             mon.worked(1);
         }
+        // The run completed: only now may an "all" answer outlive it.
+        this.lastRetrieveMode = retainedMode;
         mon.done();
 
         return outdatedElements;
@@ -138,9 +151,11 @@
      */
     private static class ReverseDialogRunnable implements Runnable {
         /**
-         * Holds the index of the pressed button as returned by MessageDialog.open.
+         * Holds the index of the pressed button as returned by MessageDialog.open. It starts at -1,
+         * which getResult maps to CANCEL, so a dialog that never gives an answer is not taken as
+         * a retrieve.
          */
-        private int result = 0;
+        private int result = -1;
         private String path;
 
         public ReverseDialogRunnable(final String path) {
